When a customer pans or zooms the order-tracking map, the next driver or route update animates the camera back to the automatic framing, so they lose the spot they were looking at. Once someone has moved the map by gesture, these updates should leave the camera alone while still refreshing the map's content. Automatic framing should resume after the camera is next reframed, for example by recentering.

Two effects reframe the camera on their own. The one keyed on uiModel.driver stores the new driver in selectedDriverInfo and calls moveCamera(true, false) whenever displayRoute is not visible. The one keyed on uiModel.deliveryRoute stores the new route and makes the same call whenever that route is visible. Neither asks who moved the camera last. During a delivery the driver value probably changes often, so a customer who pans to look at a side street is pulled away by the next update. That also undermines the buttons controlled by showMapButtons: they are offered after a gesture, but the automatic reframing overrides the gesture anyway.

The information I need already exists. isGestureInProgress is derived from cameraState.cameraMoveStartedReason and is true when the latest camera move began with a gesture. Despite its name, it does not drop back to false when the finger lifts; it changes only when another camera move starts for a different reason. That is the right lifetime for "the user has taken over", so I add it to both conditions instead of introducing a second flag that would have to be set and cleared by hand. I prefer this to putting the check inside moveCamera, because that lambda is shared, and an explicit recenter has to work precisely when the last move was a gesture.

Take a hidden route and a customer who has just dragged the map, so cameraMoveStartedReason is GESTURE. When a new driver value arrives today, !displayRoute.value.isVisible is true and moveCamera(true, false) runs. With the extra check, true && !true is false, so the camera stays where it is, while selectedDriverInfo still receives the new driver and isDriverInfoVisible is still set to true. If the last move was a programmatic animation instead, the condition is true && !false and the reframing happens as it does now. The route effect behaves the same way with a visible route: displayRoute is always replaced, and only the camera call depends on the gesture.

Before any camera movement the reason is not GESTURE, so the first updates are not held back by the new check. A recenter animates the camera from code, which should replace the GESTURE reason and let later updates reframe again; this relies on how the maps library reports programmatic moves, so it is worth confirming on a device. I leave the snap after a finished height animation alone, since the visible map area has changed by then and a fresh framing is reasonable. One consequence is that a route that first becomes visible after a pan no longer pulls the camera to itself, which I accept because the user can recenter.

A test should set the last move reason to a gesture, change the driver and then the route, and check that the camera position stays the same while the driver marker and polyline update. It should then recenter, change the driver again with the route hidden, and check that the camera follows. The header comment says the effects always reframe the camera, so it needs the new exception, and the comment on isGestureInProgress should mention its second use.

@@ -4,7 +4,8 @@
  * framing is chosen by computeCameraUpdate from the route bounds or from the customer, driver and
  * restaurant locations. The shared moveCamera lambda applies that framing but does nothing until
  * onMapLoaded has set isMapReady. Effects keyed on the driver and the route update local state and
- * then reframe the camera, and a finished height animation snaps the camera without animating.
+ * then reframe the camera, unless its latest move was a user gesture, and a finished height
+ * animation snaps the camera without animating.
  * Until the map loads it is fully transparent, and the overlay layer is composed only after
  * loading or in inspection mode.
  */
@@ -169,7 +170,8 @@
     // Keeps the map invisible until onMapLoaded sets isMapReady.
     val mapAlpha = remember { derivedStateOf { if (isMapReady.value) 1f else 0f } }
     // True while the latest camera move began with a user gesture, and passed to MapButtons as
-    // showMapButtons.
+    // showMapButtons. It stays true after the gesture ends, until the camera is next moved from
+    // code, and the driver and route effects below do not reframe the camera in the meantime.
     val isGestureInProgress = remember {
         derivedStateOf { cameraState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE }
     }
@@ -223,8 +225,10 @@
         isDriverInfoVisible.value = true
         selectedDriverInfo.value = uiModel.driver
         // It reframes only when no route is shown, because a visible route takes priority in
-        // computeCameraUpdate; before the map loads this call does nothing.
-        if (!displayRoute.value.isVisible) {
+        // computeCameraUpdate; before the map loads this call does nothing. A camera that the user
+        // has moved by gesture is left alone, although the selected driver above is still updated.
+        val canFrameDriver = !displayRoute.value.isVisible
+        if (canFrameDriver && !isGestureInProgress.value) {
             moveCamera(true, false)
         }
     }
@@ -232,8 +236,10 @@
     LaunchedEffect(key1 = uiModel.deliveryRoute) {
         displayRoute.value = uiModel.deliveryRoute
         // It reframes only when the new route is visible, so a route that becomes hidden keeps the
-        // old framing until something else moves the camera.
-        if (displayRoute.value.isVisible) {
+        // old framing until something else moves the camera. As with the driver, a camera that the
+        // user has moved by gesture is left alone while the displayed route still changes.
+        val canFrameRoute = displayRoute.value.isVisible
+        if (canFrameRoute && !isGestureInProgress.value) {
             moveCamera(true, false)
         }
     }
